Rotating the device or any other configuration change while the services menu is open throws away where the user was. The activity starts over: the categories are fetched again behind a loading dialog, and someone who had opened a category's services is put back on the category list. The menu should come back exactly as it was left, with the same category list and, if services were on screen, the same services, without another request. The tap-to-return-a-service and Back-to-categories behaviour must stay as it is today.

Today onCreate ends by unconditionally running GetCategories, and the only state this screen has lives in plain fields: the flat categories list, the services list and the showingServices flag. When the system recreates the activity for a rotation, all three start empty again. The new instance shows a progress dialog, asks for "api/servicetypes/" plus the salon id a second time, and lands on the category list even if the user was looking at a category's services. Nothing here implements onSaveInstanceState, so none of this can be carried over.

The obvious thing to save would be the lists themselves, but the only accessors this class already calls are getCategoryIid and getService_cdescript. Rebuilding a ServiceCategory also needs its class name, and I do not want to rely on getters that nothing here uses yet. The raw response strings, however, are already in hand in both onPostExecute methods. Saving those strings and parsing them again on restore produces exactly the same rows, including the header rows with id "0", without touching the model classes at all. It also guarantees that the restored list is built by the same code path as the live one, so click positions line up with the adapter order just as they do now.

To make that work the parsing has to be reachable from outside the AsyncTasks. I move the loop over "parentcategories" into a method that fills categories from an already parsed JSONObject and throws JSONException as the inline code effectively does today. GetCategories keeps its own clear, its status check and both alert paths; only the loop is replaced by the call. Likewise the services parsing moves into a method that clears services, parses the "services" array and swallows a JSONException after printing it, which is exactly the current partial-keep behaviour. The two lines that set showingServices and swap in the ServiceAdapter become a small showServices method, so the flag and the adapter still change in the same step the click handler relies on.

Each task remembers its response only when it is actually shown. GetCategories stores the result after the categories were filled without error and status was "1"; a parse error halfway through leaves the field unset, so a half-parsed list is never saved. GetServices stores its result only in the non-empty branch, where the services go on screen. A category that yields no services shows the alert and keeps the categories on screen, and nothing about the services is remembered from it.

onSaveInstanceState writes the categories response, the showingServices flag and, only while services are showing, the services response. If the categories never loaded, nothing is written, so the recreated activity behaves exactly as a fresh one. I deliberately do not try to resume a load that is in flight: the old AsyncTask still finishes against the old instance's fields, which is harmless, and the new instance either fetches the categories again or shows the categories and waits for the user to tap the category again.

On the restoring side, onCreate calls a restore method with the saved bundle and only runs GetCategories when that returns false. It returns false for a null bundle, for a bundle without the categories response, and for a saved response that fails to parse; in that last case it clears whatever partial rows were added, so the fallback load starts clean (GetCategories clears again anyway). When the categories come back it shows them, then, if the saved flag says services were showing and a services response is present, parses that and calls showServices if at least one service came out.

Why restore from parsed strings rather than skipping GetCategories and keeping the old list objects through onRetainNonConfigurationInstance? The bundle route also survives the process being killed in the background, which a retained object does not, and it needs nothing beyond Bundle's getString, getBoolean and their put counterparts. The cost is bundle size: a services menu response is small text, so it fits comfortably within the limits on saved state, but this is worth keeping in mind if the server ever starts returning very large payloads.

A concrete case: a salon whose response has two parents with three categories each gives eight rows, two of them headers. The user taps a category whose services response holds four services, so showingServices is true and four rows are shown. Under the present lines, rotating now yields an empty list, a "Loading..." dialog, a second servicetypes request, and finally eight category rows with showingServices false. Under the new lines, the recreated activity parses the saved strings, rebuilds the same eight category rows, then the four services, sets showingServices to true and shows the services adapter with no request and no dialog. Back then calls showCategories and shows the eight rows, as it does today.

A second case: the user rotates on the category list before tapping anything. Today that costs a reload. Afterwards the flag is saved as false, no services string is written, and the restore shows the eight category rows and stops there.

If the user opened services, pressed Back, and then rotated, showingServices is false when the state is saved, so the services string is not written even though servicesJson still holds the last response. The restore therefore lands on the categories, matching the screen the user left. The stale servicesJson field in the old instance does not matter because the flag guards both the saving and the restoring.

The partial-parse behaviour for services is preserved through a restore: the saved string is the complete response, so parsing it again stops at the same bad entry and yields the same leading services that were on screen. Because a services string is only saved when the list was non-empty, the restored list is non-empty too; the isEmpty check on restore is just a guard against an unexpected change between saving and parsing.

The comments need to follow. The file header and the class documentation both describe the back-and-forth between the two lists; I add a sentence to each saying that a configuration change restores the list being shown from the saved responses. The comment above the GetCategories call in onCreate gains the note that a restore replaces the load, and the comment about clearing services on every load moves into the new parsing method, where the clear now happens. The comment that marks the header id "0" moves with the loop.

Nothing a caller sees changes. Reservation still starts this activity with an Intent and still gets "requested_service" with RESULT_OK when a service is tapped; the title, the URLs, the alert texts and the order of rows stay as they are. Globals.currentMenuId and SpaHome.PARTICULAR_SALON_ID are read exactly as before.

A test should pin down three things with an instrumentation or Robolectric-style recreate: that recreating on the services list shows the same service rows with showingServices true and tapping the first one returns its description; that recreating on the category list shows the same rows, headers included, and does not start a request; and that recreating while the first categories load has not finished still performs the load. A fourth check worth having is that Back after a restore onto services returns to the restored categories rather than leaving the screen.

@@ -4,6 +4,8 @@
  * Tapping a real category runs GetServices, which swaps the adapter to that category's services
  * and sets showingServices. The click and Back handlers branch on that flag: a tapped service is
  * returned to the caller, and Back returns to the category list that is still held in memory.
+ * Across a configuration change the shown responses are saved and parsed again, so the same list
+ * comes back without a new request.
  */
 package com.fenvarix.charlespenzon.modules;
 
@@ -39,7 +41,8 @@
  * The salon's services menu, titled by Globals.currentMenuId (1..3). It lists the service
  * categories (the same calls as the booking screens), then the services of the tapped category.
  * A tapped service is returned as the String extra "requested_service" with RESULT_OK. Back from
- * the services returns to the categories.
+ * the services returns to the categories. A configuration change restores whichever list was
+ * showing from the saved server responses.
  */
 public class Menu extends Activity {
 
@@ -63,6 +66,15 @@
      * whether to step back or leave.
      */
     boolean showingServices;
+
+    static final String KEY_CATEGORIES_JSON = "categories_json";
+    static final String KEY_SERVICES_JSON = "services_json";
+    static final String KEY_SHOWING_SERVICES = "showing_services";
+
+    /** The servicetypes response behind the shown categories, or null until it is shown. */
+    String categoriesJson;
+    /** The services response behind the last shown services, or null until one is shown. */
+    String servicesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +102,11 @@
                 }
             }
         });
-        // Starts on the category list; nothing is clickable until this load fills it.
-        new GetCategories().execute();
+        // Starts on the category list; nothing is clickable until this load fills it. After a
+        // configuration change the saved responses are parsed again instead, without a request.
+        if (!restoreState(savedInstanceState)) {
+            new GetCategories().execute();
+        }
     }
 
     @Override
@@ -110,6 +125,102 @@
         listView.setAdapter(new Cateogiryadapter(ctx, categories));
     }
 
+    void showServices() {
+        // Set together with the adapter swap, which the click handler relies on.
+        showingServices = true;
+        listView.setAdapter(new ServiceAdapter(ctx, services));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that were shown are saved. A load still running is not resumed: the
+        // categories are fetched again if they were never shown, and a category whose services
+        // were loading has to be tapped again.
+        if (categoriesJson != null) {
+            outState.putString(KEY_CATEGORIES_JSON, categoriesJson);
+            outState.putBoolean(KEY_SHOWING_SERVICES, showingServices);
+            if (showingServices && servicesJson != null) {
+                outState.putString(KEY_SERVICES_JSON, servicesJson);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the lists from the responses saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller loads the categories as usual.
+     */
+    boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedCategories = state.getString(KEY_CATEGORIES_JSON);
+        if (savedCategories == null) {
+            return false;
+        }
+        try {
+            fillCategories(new JSONObject(savedCategories));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            categories.clear();
+            return false;
+        }
+        categoriesJson = savedCategories;
+        showCategories();
+        String savedServices = state.getString(KEY_SERVICES_JSON);
+        if (state.getBoolean(KEY_SHOWING_SERVICES) && savedServices != null) {
+            parseServices(savedServices);
+            if (!services.isEmpty()) {
+                servicesJson = savedServices;
+                showServices();
+            }
+        }
+        return true;
+    }
+
+    /** Appends a header row and its categories for each parent in a servicetypes response. */
+    void fillCategories(JSONObject json) throws JSONException {
+        JSONArray parents = json.getJSONArray("parentcategories");
+        for (int i = 0; i < parents.length(); i++) {
+            JSONObject parent = parents.getJSONObject(i);
+            ServiceCategory header = new ServiceCategory();
+            // The id "0" marks a header; the click handler skips rows with this id.
+            header.setCategoryIid("0");
+            header.setCategoryCclassname(parent.getString("parent_category_name"));
+            categories.add(header);
+            JSONArray inner = parent.getJSONArray("categories");
+            for (int j = 0; j < inner.length(); j++) {
+                JSONObject o = inner.getJSONObject(j);
+                ServiceCategory category = new ServiceCategory();
+                category.setCategoryIid(o.getString("category_iid"));
+                category.setCategoryCclassname(o.getString("category_cclassname"));
+                categories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Replaces services with the ones in a services response. Cleared on every call, so a failed
+     * load for one category never shows the previous category's services.
+     */
+    void parseServices(String result) {
+        services.clear();
+        try {
+            JSONArray array = new JSONObject(result).getJSONArray("services");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                Services service = new Services();
+                service.setService_iid(o.getString("service_iid"));
+                service.setService_cdescript(o.getString("service_cdescript"));
+                services.add(service);
+            }
+        } catch (JSONException e) {
+            // Services parsed before the error are kept and shown; only when none parsed does
+            // the caller's empty case apply.
+            e.printStackTrace();
+        }
+    }
+
     /** Categories grouped under their parent names, as SelectCateogiries reads them. */
     class GetCategories extends AsyncTask<Void, String, String> {
         ProgressDialog pd;
@@ -144,23 +255,9 @@
                 JSONObject json = new JSONObject(result);
                 // Only status "1" is a success; any other value shows the server's "msg".
                 if (json.getString("status").equals("1")) {
-                    JSONArray parents = json.getJSONArray("parentcategories");
-                    for (int i = 0; i < parents.length(); i++) {
-                        JSONObject parent = parents.getJSONObject(i);
-                        ServiceCategory header = new ServiceCategory();
-                        // The id "0" marks a header; the click handler skips rows with this id.
-                        header.setCategoryIid("0");
-                        header.setCategoryCclassname(parent.getString("parent_category_name"));
-                        categories.add(header);
-                        JSONArray inner = parent.getJSONArray("categories");
-                        for (int j = 0; j < inner.length(); j++) {
-                            JSONObject o = inner.getJSONObject(j);
-                            ServiceCategory category = new ServiceCategory();
-                            category.setCategoryIid(o.getString("category_iid"));
-                            category.setCategoryCclassname(o.getString("category_cclassname"));
-                            categories.add(category);
-                        }
-                    }
+                    fillCategories(json);
+                    // Kept so the same list can be rebuilt after a configuration change.
+                    categoriesJson = result;
                     showCategories();
                 } else {
                     Utils.showIosAlertAndGoBack(Menu.this, "", json.getString("msg"));
@@ -206,30 +303,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Cleared on every load, so a failed load for one category never shows the previous
-            // category's services.
-            services.clear();
-            try {
-                JSONArray array = new JSONObject(result).getJSONArray("services");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    Services service = new Services();
-                    service.setService_iid(o.getString("service_iid"));
-                    service.setService_cdescript(o.getString("service_cdescript"));
-                    services.add(service);
-                }
-            } catch (JSONException e) {
-                // Services parsed before the error are kept and shown; only when none parsed does
-                // the empty case below apply.
-                e.printStackTrace();
-            }
+            parseServices(result);
             // With no services, the categories stay on screen and showingServices is unchanged.
             if (services.isEmpty()) {
                 Utils.showIosAlert(Menu.this, "", "No services found in this category.");
             } else {
-                // Set together with the adapter swap, which the click handler relies on.
-                showingServices = true;
-                listView.setAdapter(new ServiceAdapter(ctx, services));
+                // Kept so the same services can be shown again after a configuration change.
+                servicesJson = result;
+                showServices();
             }
         }
     }
